The button on the notifications-disabled screen only works properly on recent Android versions. The request it sends names the app in the form Android 8.0 and later expect. Android 5.0 to 7.1 look for the app elsewhere in the request, and older or trimmed systems may have no such page, in which case the tap crashes the app.

Please make the button useful on those devices too. It should open the app's own notification page wherever one exists, otherwise the closest system settings page available, and never crash. Devices where it works today should land on the same page.

The click listener on push_disabled_btn builds a single intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the new-task flag, puts the package name under android.provider.extra.APP_PACKAGE and calls startActivity. There is no second choice and nothing catches a failure. The whole purpose of this screen is to get the user to a place where notifications can be switched back on, so the button is the one part that has to work everywhere.

The action and that extra became public API in Android 8.0. The same action string already existed in Android 5.0 to 7.1, but the settings page of those versions reads the target from two other extras, app_package and app_uid. When the present intent reaches such a device, the page opens without knowing which app it is for, and it probably closes again at once. To the user the button looks broken, although nothing is thrown.

Before Android 5.0 the action does not exist at all, and startActivity throws ActivityNotFoundException from inside the click listener, which takes the app down. NotificationManagerCompat can report disabled notifications from Android 4.4 on, and PushListV3Activity creates this fragment on that report, so a 4.4 device can reach the button if the app's minimum version allows it, which I would still check. A device with a cut-down settings app can fail in the same way on any version.

For the 5.0 to 7.1 range I put all three extras on the same intent. Each version of the settings page picks up the keys it knows and ignores the others, so one intent serves every release that has the page. The alternative is to branch on the SDK level and build two different intents. That would give two paths to keep right where one is enough, and the new-style extra is already spelled as a literal here, so literals for the older keys fit the way the code is written.

For devices without the page I want an ordered list of candidates. First comes the app's notification page. Second comes the application details page, addressed with a package URI, which on Android 4.4 carries the switch for showing notifications and on later versions usually leads to it. Last comes the top level of the system settings, which is a poor landing spot but still better than a crash. The order runs from most to least specific, so a user is never sent further away than necessary.

To choose among them I try to start each one and move on when ActivityNotFoundException is thrown. Asking the package manager with resolveActivity first would also work on paper, but newer Android versions filter what such queries return, and a wrong null there would send a user with a perfectly good notification page to a worse one. Starting the activity gives the authoritative answer. I catch only that exception type, because any other failure would point to a real mistake that should not be hidden.

Take an app with package name com.example.app and uid 10123 on Android 7.0. Under the present lines the intent carries only android.provider.extra.APP_PACKAGE set to com.example.app, a key that version does not read. Under the new lines it also carries app_package set to com.example.app and app_uid set to 10123, which is what the page needs to show the right app. The first candidate starts, and the loop returns without touching the others.

Take the same app on Android 4.4. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines the first attempt throws, the exception is caught, and the second candidate, the application details action with the URI package:com.example.app, is started instead. On Android 8.0 and later the first candidate has the same action, package extra and flag as now, so the user should land on the same page; the two additional extras describe the same app and do not contradict it.

If even the general settings are missing, the loop runs out and the tap does nothing. That can only happen on a very unusual device, and there is no existing text for a message about it, so I accept a silent outcome rather than invent an untranslated string. The new-task flag is applied in the loop to every candidate, so whichever page opens is started in the same manner as today.

There is a naming trap with the platform's settings class. The fragment already uses the name Settings for the app's own configuration, so the platform class has to come in under an import alias; SystemSettings keeps the two apart at a glance. I take only the application details action and the general settings action from it, both long-standing constants, so this asks nothing new of the compile SDK. The notification page's strings stay literals, held as private constants in the companion object.

The signature of newInstance stays as it is, so PushListV3Activity keeps creating the fragment with its section id exactly as before, and the class keeps the name that activity compares against when it checks whether the screen is already displayed. The header comment says the button leads to the notification settings, which would no longer be the full story, so it has to mention the nearest-page behaviour. The comment above the listener keeps the useful part about the check made on return, which holds for whichever page was opened.

A test should click the button and look at the started intent. With everything resolvable it should see the notification action, the new-task flag, the package name under both package keys and the uid as an integer. With the first action made unresolvable it should see the application details action with the package URI, and with that one gone too, the general settings action. A last case, where nothing resolves, should only assert that the click returns without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen used when the app's notifications are turned off. It is styled from per-section
- * settings and has a button that leads to the system notification settings. newInstance stores the
+ * settings and has a button that leads to the system notification settings, or to the closest
+ * system settings page when the device does not have that one. newInstance stores the
  * section id in the arguments. onCreateView sets up a navbar whose only control is a back button
  * that finishes the host activity. onViewCreated then fills the views with colors, an icon, fonts
  * and texts from Settings and Languages.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
     private val LAYOUT_ID = R.layout.push_disabled_v3_fragment
 
     companion object {
+        private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        // Read by the notification settings page since Android 8.0.
+        private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        // Read by the same page on Android 5.0 to 7.1.
+        private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
         /**
          * Stores the id under the "sectionId" key. PushListV3Activity creates this fragment when
          * NotificationManagerCompat reports that notifications are disabled.
@@ -39,6 +53,26 @@
 
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Lists the system pages where the user can turn notifications on again, from the most
+         * specific to the most general one. Not every device has all of them.
+         */
+        private fun buildSettingsIntents(context: Context): List<Intent> {
+            // Each Android version reads the extras it knows and ignores the others.
+            val notificationSettings = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(EXTRA_LEGACY_APP_PACKAGE, context.packageName)
+                .putExtra(EXTRA_LEGACY_APP_UID, context.applicationInfo.uid)
+
+            val applicationDetails = Intent(
+                SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+
+            val generalSettings = Intent(SystemSettings.ACTION_SETTINGS)
+
+            return listOf(notificationSettings, applicationDetails, generalSettings)
         }
     }
 
@@ -86,6 +120,21 @@
 
     // Internal
 
+    /**
+     * Opens the first page of buildSettingsIntents that the device has, in a new task. Does nothing
+     * if the device has none of them.
+     */
+    private fun openSystemSettings() {
+        for (intent in buildSettingsIntents(GBApplication.getAppContext())) {
+            try {
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+    }
+
     private fun initViews() {
         push_disabled_container.setBackgroundColor(Settings.getGbsettingsSectionsPushEmptyScreensListBackgroundColor(mSectionId))
 
@@ -104,14 +153,10 @@
         GBButtonGlobalStyleHelper.startHelperButton(push_disabled_btn).styleButtonWithLevel(1, buttonV2)
         push_disabled_btn.text = Languages.getProfileV3PushDisabledButtonTitle()
 
-        // Opens this app's page in the system notification settings, in a new task. When the user
-        // returns, PushListV3Activity.onResume checks again and shows the list if notifications
-        // are now on.
+        // Sends the user to the system settings. When the user returns, PushListV3Activity.onResume
+        // checks again and shows the list if notifications are now on.
         push_disabled_btn.setOnClickListener {
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("android.provider.extra.APP_PACKAGE", GBApplication.getAppContext().packageName)
-            startActivity(intent)
+            openSystemSettings()
         }
     }
 }
